When a URL option is picked, the rewarded ad before it is always given exactly 20 seconds before the app stops waiting. The ads config that already supplies the ad unit cannot change that wait. On slow networks it may be too short, and it may feel too long where a quicker fallback is wanted. The wait should be settable through an optional value in the ads config, in milliseconds. Unreasonable values should be kept within sane bounds, and the current 20 seconds should stay the behaviour whenever the value is absent or unusable.

The default branch of onClick handles every kind other than 0, 1 and 2. Today only ThrottleLimiter reaches it, passing an id with kind 3. The branch wraps the URL in a DispatchCallback with code 11 and reads the ads config through AdManager.getAdsConfig. It then looks up the "premiado" unit. If there is no config or no unit, it delivers result 2 at once. Otherwise it sets up two AtomicBoolean flags, done and canceled. It posts a DispatchTask with code 27 on AdManager.mainHandler with a fixed delay of 20000L, then runs or defers an InterstitialShowTask.

The delay is the one tunable part of this flow, and it is a literal. The comment above it repeats "20000 ms". The unit id, unlike the delay, comes from the ads config, which is probably delivered remotely: it arrives through getAdUnitId with that config. So the config can switch the rewarded unit, but it cannot say how long the user waits for it. That is the gap. A poor connection may need longer to load the ad, and a quicker give-up may suit other cases. Neither is possible without shipping a new build.

My plan is to read an optional numeric key, premiado_timeout_ms, from the same JSONObject the branch already holds. It goes into a small static helper on the class. The helper returns the fixed default when the config is null, when the key is missing, or when the value is not a positive number. Otherwise it clamps the value between a minimum and a maximum. The default stays 20000, so nothing changes for any config that lacks the key. I am not changing what the server must send, only allowing one more optional field.

I could instead add the timeout as a constructor argument, so callers pass it. The kind and data shape already overload the constructor, though. Changing its signature would touch every caller for something that belongs to ad policy rather than to the dialog that opens. The existing constructor calls with (host, data, kind) must keep compiling and behaving the same. Reading from the config keeps the decision next to the unit id it governs.

I also considered putting the lookup inside AdManager next to getAdUnitId. That class lives elsewhere, and this is the only place the delay is used, so the helper stays here as a static, package-visible method. That also lets a plain unit test call it with hand-built JSONObjects and no Android handler.

For parsing I use JSONObject.optLong with the default as the fallback. org.json returns the fallback for a missing key and for a value it cannot coerce to a number, such as "abc". A numeric string like "8000" is coerced. A fractional value like 7500.9 truncates to 7500. Zero and negative numbers are treated as unusable and give the default. A zero delay would fire the timeout task immediately, which would make the ad pointless, and a negative one means nothing sensible.

The bounds are 5000 ms at the low end and 60000 ms at the high end. Anything shorter than five seconds hardly gives an interstitial time to load. Anything over a minute leaves the user staring at nothing after tapping "Assistir". The cap also guards against a typo in seconds-versus-milliseconds turning into an effectively endless wait. These constants are private, and I name the key as a constant too, so the string lives in one place.

Some examples, comparing today with the new lines. A config with {"premiado_timeout_ms": 8000} posts the DispatchTask with a delay of 20000 today and 8000 afterwards. A config with {"premiado_timeout_ms": 500} gives 20000 today and 5000 afterwards because of the clamp. A config with 300000 gives 60000. A config without the key, or with "fast" as the value, gives 20000 both before and after.

Ordering inside the branch stays as it is. The config is read once, the premiado null check still returns callback.onResult(2) first, and only then is the timeout computed. By that point config is known to be non-null, since a null config forces premiado to null. The helper still accepts null, so it is safe to call on its own. The flags, the DispatchCallback with code 10, the DispatchTask with code 27 and the InterstitialShowTask are built exactly as before. Only the delay argument to postDelayed changes.

I also have to mend comments. The class header says other kinds try to show a rewarded ad, and should now say the wait comes from the ads config with a 20-second default. The comment in the default branch names "20000 ms" and should now describe the computed delay. The comment on result 2 remains true and stays.

Kinds 0, 1 and 2 do not touch the timeout, and I leave them alone. Kind 1 shows an already cached rewarded interstitial through premiado.b and has no timer of its own. Giving it one would be a different feature.

A test should pin down the helper's contract. Null config gives 20000, and an empty object gives 20000. A value of 8000 comes back unchanged. Values of 1, 0 and -5 give 5000, 20000 and 20000 respectively. The value 999999 gives 60000, and a non-numeric string gives 20000. What happens when the posted task fires is probably decided by DispatchTask and InterstitialShowTask through the shared flags. I rely on that staying as is, and only its timing shifts.

@@ -3,7 +3,9 @@
  * data holds that branch's payload. Kind 0 applies a speed from PlayerActivity.PLAYBACK_SPEEDS.
  * Kind 1 runs a PlayerTextAction, showing a cached rewarded interstitial first if one exists. Kind
  * 2 opens DetailsActivity for a notification. Other kinds try to show a rewarded ad before a URL
- * is handled through a DispatchCallback. Host and data must match the kind, since each branch
+ * is handled through a DispatchCallback; how long they wait for that ad comes from the optional
+ * "premiado_timeout_ms" value in the ads config, 20 seconds when it is absent or unusable, and is
+ * kept between 5 and 60 seconds. Host and data must match the kind, since each branch
  * casts them.
  */
 package app.callbacks;
@@ -31,6 +33,13 @@
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
 
+    // Wait, in milliseconds, before the rewarded ad in front of a URL is given up.
+    private static final long DEFAULT_AD_TIMEOUT_MS = 20000L;
+    private static final long MIN_AD_TIMEOUT_MS = 5000L;
+    private static final long MAX_AD_TIMEOUT_MS = 60000L;
+    // Optional key in the ads config that overrides DEFAULT_AD_TIMEOUT_MS.
+    private static final String AD_TIMEOUT_KEY = "premiado_timeout_ms";
+
     public final int kind;
     public final BaseActivity host;
     public final Object data;
@@ -39,6 +48,22 @@
         this.kind = kind;
         this.host = host;
         this.data = data;
+    }
+
+    /**
+     * Reads how long the URL branch waits for its rewarded ad. A null config, a missing or
+     * non-numeric value, or a value that is not positive gives DEFAULT_AD_TIMEOUT_MS; any other
+     * value is kept between MIN_AD_TIMEOUT_MS and MAX_AD_TIMEOUT_MS.
+     */
+    static long adTimeoutMillis(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long timeout = config.optLong(AD_TIMEOUT_KEY, DEFAULT_AD_TIMEOUT_MS);
+        if (timeout <= 0L) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, timeout));
     }
 
     @Override
@@ -100,13 +125,15 @@
                     callback.onResult(2);
                     return;
                 }
-                // Both flags are shared between the task posted on AdManager.mainHandler for 20000
-                // ms and the InterstitialShowTask. timerCallback wraps the URL callback together
-                // with done.
+                // Both flags are shared between the task posted on AdManager.mainHandler after
+                // the configured timeout (DEFAULT_AD_TIMEOUT_MS unless the ads config sets
+                // AD_TIMEOUT_KEY) and the InterstitialShowTask. timerCallback wraps the URL
+                // callback together with done.
+                long timeout = adTimeoutMillis(config);
                 AtomicBoolean done = new AtomicBoolean(false);
                 AtomicBoolean canceled = new AtomicBoolean(false);
                 DispatchCallback timerCallback = new DispatchCallback(done, 10, callback);
-                AdManager.mainHandler.postDelayed(new DispatchTask(canceled, 27, timerCallback), 20000L);
+                AdManager.mainHandler.postDelayed(new DispatchTask(canceled, 27, timerCallback), timeout);
                 InterstitialShowTask showTask = new InterstitialShowTask(done, host, timerCallback, canceled, premiado);
                 if (AdManager.adsInitialized.get()) {
                     showTask.run();
